When a user taps a message in WeChat that should show something in our app, a page opens only if the message's extra string holds an http link. Messages that carry their link in the content itself, either in the extra info of an app message or as the address of a web page message, do nothing: the entry screen just closes. Such links should open the same way, with the login screen for users who are not logged in. A link in the extra string must still win, and messages with no link must still open nothing.

For a show-message request, `onReq` takes `req.message.messageExt` into `ext` and looks nowhere else. If `ext` is non-empty and starts with "http", a logged-in user gets `DisplayActivity` with that address and anyone else gets `LoginAndRegisterActivity`. If `ext` is empty or is some other text, nothing is started and the method falls through to finishing the activity. From the user's side, a tap on a message in WeChat then leads to nothing.

The message has a second place where a link can sit, its `mediaObject`. This class already knows about one form of it, since `onShowMessageFromWXReq` tests for `WXAppExtendObject` before using it. That type has an `extInfo` string for the app's own data. A web page message is a `WXWebpageObject`, whose `webpageUrl` is an address by definition. Both are natural carriers for something we would open, and `onReq` consults neither.

Take a request whose `messageExt` is null and whose media object is a `WXAppExtendObject` with `extInfo` set to "https://example.com/a". Today the emptiness test on `ext` fails and no screen is started. With the new lookup, `messageExt` is rejected, the payload is read, it starts with "http", and a logged-in user lands in `DisplayActivity` on that address. If `messageExt` is "https://example.com/b" and the payload still holds the first address, both the present code and the new code open the second one.

I want the choice of link separated from what is done with it, so I put it in a private `findLink` that returns either a usable link or null. `onReq` then has one condition, and the login branch stays as it is. The alternative is to nest the payload checks inside `onReq`, but that would repeat the login decision for each source or pile up more levels of `if`. Opening the page from `onShowMessageFromWXReq` is another candidate, since it already has the media object at hand. I prefer `onReq` because the login check and the opening of pages already happen there, and two handlers acting on one message could probably open the page twice.

The order matters for compatibility. Whoever fills in `messageExt` with a link today gets that link opened, so it has to be tried first. What does change is a message whose `messageExt` is filled with something that is not a link, say "item-42", alongside a web page address. At present the text fails the prefix test and nothing opens; afterwards the web page address is used. I think that is right, because the question is whether the message carries a link at all, and a non-link extra string says nothing against the one in the payload.

The prefix rule itself stays the same. The present condition accepts text starting with "https" or "http", and the second test already covers the first, so a small `isLink` helper with the "http" test alone accepts exactly the same strings. It keeps the `StringUtils.isEmpty` check in front, so a null `extInfo` or `webpageUrl` is simply not a link. A missing media object needs no separate test either, because `instanceof` is false for null and the payload then stays null.

A logged-out user whose message has its link only in the payload will now see the login screen, where before nothing was started. The address is not handed to that screen, which matches how a link from `messageExt` is treated today; resuming the page after login is a separate question. The comment at the top of the file says the handlers read an extra string, which is no longer the whole story for requests, so it needs to mention the fallback.

A test should pin down four requests for a logged-in user: a link in `messageExt` together with a different one in the payload, a link only in `extInfo`, a link only in `webpageUrl`, and no link anywhere. The first must open the `messageExt` address, the next two their payload address, and the last nothing. One payload-only case for a logged-out user should expect the login screen.

@@ -1,9 +1,10 @@
 /*
  * Entry point for intents coming back from WeChat. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. For a mini-program launch
- * response or a show-message request, both handlers read an extra string. If it starts with
- * "http", they open it in DisplayActivity when logged in, or the login screen otherwise. Both
- * handlers then finish the activity.
+ * response or a show-message request, both handlers read an extra string. A show-message request
+ * with no link there falls back to the link in its app or web page payload. If the string starts
+ * with "http", they open it in DisplayActivity when logged in, or the login screen otherwise.
+ * Both handlers then finish the activity.
  */
 package com.mitano.lancareweb.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +38,26 @@
         // Brings the app's launcher activity to the front for a message request from WeChat.
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(iLaunchMyself);
+    }
+
+    // Returns the link a shown message carries, or null if it has none. The message's own extra
+    // string comes first, then the payload of an app or web page message.
+    private static String findLink(WXMediaMessage message) {
+        if (isLink(message.messageExt)) {
+            return message.messageExt;
+        }
+        String payload = null;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            payload = ((WXAppExtendObject) message.mediaObject).extInfo;
+        } else if (message.mediaObject instanceof WXWebpageObject) {
+            payload = ((WXWebpageObject) message.mediaObject).webpageUrl;
+        }
+        return isLink(payload) ? payload : null;
+    }
+
+    // "http" also covers "https".
+    private static boolean isLink(String text) {
+        return !StringUtils.isEmpty(text) && text.startsWith("http");
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
@@ -99,14 +121,12 @@
         // The instanceof test guards the cast for requests that have this type code.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            String ext = req.message.messageExt;
-            if (!StringUtils.isEmpty(ext)) {
-                if (ext.startsWith("https") || ext.startsWith("http")) {
-                    if (Constant.IsLogin(this)) {
-                        DisplayActivity.start(this, ext);
-                    } else {
-                        startActivity(new Intent(this, LoginAndRegisterActivity.class));
-                    }
+            String link = findLink(req.message);
+            if (link != null) {
+                if (Constant.IsLogin(this)) {
+                    DisplayActivity.start(this, link);
+                } else {
+                    startActivity(new Intent(this, LoginAndRegisterActivity.class));
                 }
             }
         }
